Slide layouts in PresentationML carry two on/off attributes, showMasterSp and userDrawn. Today each is understood only as a digit: showMasterSp="0" and userDrawn="1". The format also allows the words true and false, and a file that uses them is misread without any sign. Master shapes stay on a layout that turns them off, and a user-drawn layout with no type is given the wrong layout type. Please accept every spelling the format permits for these two attributes, ignoring surrounding blanks. Files using digits, omitting the attributes or holding unknown values must import as they do now.

The layout element has two attributes that the PresentationML schema types as xsd:boolean: showMasterSp and userDrawn. That type has four legal spellings, namely 1, 0, true and false. The present code compares showMasterSp with "0" only and userDrawn with "1" only, so half of the legal vocabulary falls through both comparisons. Nothing fails when that happens; the layout simply gets the result it would have had without the attribute, which makes the problem hard to notice from the outside.

Take showMasterSp="false" on a layout. The value is not null, so the outer check passes, but equals("0") is false and setUseMasterObject(false) is never called. The layout keeps whatever it had, which is probably to show the master's shapes. The author asked for the opposite. With the new reading, "false" is recognised as off and setUseMasterObject(false) is called, exactly as it is for "0" today.

The second case is userDrawn="true" with no type attribute. The code goes to the else branch, compares "true" with "1", finds them different and leaves layoutType at SlideLayoutType.OBJECT. The same layout written with userDrawn="1" gets SlideLayoutType.DEFAULT. Two files that mean the same thing therefore import with different layout types. After the change both spellings give DEFAULT.

The smallest fix would be to add an extra equals to each of the two conditions. I decide against it because the two conditions look for opposite values, one for off and one for on, and each would grow its own partial list of spellings. That is how the gap arises in the present code. One private method, readLayoutFlag, that knows all four spellings and is used for both attributes keeps them from drifting apart.

Boolean.parseBoolean is tempting but wrong here. It returns false for "1", so userDrawn="1" would stop giving DEFAULT, and it ignores case, which the schema type does not. It also turns every unknown text into false, so a damaged showMasterSp value would start hiding master shapes. An explicit comparison against the four spellings avoids all three effects.

The two attributes have different meanings when absent, so the method needs to be told what to answer in that case. For showMasterSp the answer is true, because the code today does nothing when the attribute is missing. For userDrawn it is false, because a missing attribute today leaves OBJECT in place. Passing that default as a parameter keeps each choice next to the attribute it belongs to.

Unknown values deserve a deliberate decision. Today showMasterSp="off" is neither null nor "0", so it changes nothing, and userDrawn="yes" leaves OBJECT. I keep that by letting an unrecognised value produce the same default as an absent one. Throwing a SAXException would be possible, since start declares it, but refusing an import over one malformed flag would be a harsher behaviour than anybody asks for. Upper-case forms such as "TRUE" are not legal in the schema type, so they also count as unrecognised.

Blanks around the value need a little care. The schema type collapses whitespace, so " 0 " is a legal way of writing 0, yet a SAX parser that does not validate against the schema probably passes the blanks through. I trim the value before comparing. This means " 0 " now turns master shapes off where today it is ignored, which is part of the intended outcome, because it is just another permitted spelling.

I keep the effect on the slide as narrow as it is now. setUseMasterObject is still called only with false, never with true, even when the file says showMasterSp="1" or "true". Calling it with true would be a new write to the slide object, and whether that is harmless depends on code I would have to check. An on value therefore continues to leave the slide as it is. The type attribute also keeps its precedence: when it is present, SlideLayoutType.fromValue decides and userDrawn is not consulted at all.

Some comments have to follow. The one above the layout type says that userDrawn="1" gives DEFAULT, which would become only part of the truth, so it should speak of the flag being on. The description at the top of the source should mention the accepted spellings, and the class and start comments are a good place to record the defaults and the treatment of unknown values. The handler registers this action under "sldLayout" through its constructor, and since neither the constructor nor the signature of start changes, that registration still works as it stands. I also give the new method a name specific to layouts, so that it is unlikely to clash with anything inherited from PptxTagAction.

A test should feed the start event with each spelling of each attribute. For showMasterSp, "0", "false" and " 0 " must lead to setUseMasterObject(false), while "1", "true", "off" and a missing attribute must not call it. For userDrawn without a type, "1" and "true" must give DEFAULT, and "0", "false", "yes" and a missing attribute must give OBJECT. One more case should combine a type with userDrawn="true" and confirm that the result is still the one fromValue returns, since that precedence is the easiest thing to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Starts and finishes a slide layout part. Start makes sure the layout has a master, loading the
  * default master part if it is not yet registered, then takes the layout object for the current
- * part and applies showMasterSp and the layout type. End records the part name against the
- * layout's slide id, which SldAction later looks up, and then builds the layout.
+ * part and applies showMasterSp and the layout type. The on/off attributes showMasterSp and
+ * userDrawn are read in every xsd:boolean spelling: 1, 0, true and false. End records the part
+ * name against the layout's slide id, which SldAction later looks up, and then builds the
+ * layout.
  */
 package com.tf.show.filter.xml.im;
 
@@ -16,6 +18,10 @@
 
 /**
  * {@code <sldLayout>}
+ * <p>
+ * Attributes applied to the layout: {@code showMasterSp}, which is on when absent, {@code type},
+ * and {@code userDrawn}, which is off when absent and only matters when there is no
+ * {@code type}.
  */
 final class SldLayoutAction extends PptxTagAction {
 
@@ -27,6 +33,9 @@
     }
 
     /**
+     * Prepares the layout object and applies the attributes of the element to it. An on/off
+     * attribute with an unrecognised value does not stop the import; it is treated as absent.
+     *
      * @see com.tf.show.filter.xml.im.PptxTagAction#start(java.lang.String, org.xml.sax.Attributes)
      */
     public final void start(String uri, Attributes atts) throws SAXException {
@@ -63,27 +72,50 @@
         pHandler.getPptxHandler().parsePart(PptxConstants.TYPE_THEMEOVERRIDE, PptxConstants.CONTENT_THEMEOVERRIDE);
 
         // p:sldLayout attributes
-        String value = atts.getValue("showMasterSp");
-        if (value != null) {
-            if (value.equals("0")) {
-                slide.setUseMasterObject(false);
-            }
+        // showMasterSp is on when absent, so only an off value changes the layout.
+        if (!readLayoutFlag(atts, "showMasterSp", true)) {
+            slide.setUseMasterObject(false);
         }
 
-        value = atts.getValue("type");
-        // With no type attribute, userDrawn="1" gives DEFAULT; any other case keeps OBJECT.
+        String value = atts.getValue("type");
+        // With no type attribute, userDrawn being on gives DEFAULT; any other case keeps OBJECT.
         SlideLayoutType layoutType = SlideLayoutType.OBJECT;
         if (value != null) {
             layoutType = SlideLayoutType.fromValue(value);
         } else {
-            value = atts.getValue("userDrawn");
-            if (value != null && value.equals("1")) {
+            if (readLayoutFlag(atts, "userDrawn", false)) {
                 layoutType = SlideLayoutType.DEFAULT;
             }
         }
         slide.layoutType = layoutType;
 
         pHandler.getPptxHandler().parsePart(PptxConstants.TYPE_VMLDRAWING, PptxConstants.CONTENT_VMLDRAWING);
+    }
+
+    /**
+     * Reads an on/off attribute of the layout element. The schema types these attributes as
+     * xsd:boolean, so "1" and "true" mean on, "0" and "false" mean off, and blanks around the
+     * value do not count. The comparison is case sensitive, as in the schema.
+     *
+     * @param atts the attributes of the element
+     * @param name the name of the attribute to read
+     * @param defaultValue the result when the attribute is absent or its value is not recognised
+     * @return true if the attribute is on
+     */
+    private static boolean readLayoutFlag(Attributes atts, String name, boolean defaultValue) {
+        String value = atts.getValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        if (value.equals("1") || value.equals("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equals("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
